When a judge reaches a new level but the level picture is not available, the upgrade dialog never opens, so the user is not told about the promotion. Binding a valid level should always open the dialog. Without a usable picture, it should leave the image area out and make the level name stand out in the message. If setting the picture runs out of memory, no earlier level's picture may remain. Callers also need a way to deliver a picture later, without reopening a dialog the user has closed or putting it on another level's announcement.

Today bindJudgeInfo treats the picture as a condition for the whole announcement. It stores the info, fetches the level, sets the message text, and only then tests bmp. The call to super.show() sits inside that test, so a null bitmap leaves a fully prepared message in a dialog nobody sees. The level name is the actual news and the picture is decoration, so the dependency is the wrong way round.

The out-of-memory path has a related weakness. If setImageBitmap throws, the error is logged and the dialog still opens, but nothing touches the ImageView. On a dialog that has already announced one level, the view can still hold that level's picture while the text names the new one. A missing picture and a failed picture should therefore end in the same state, with the view emptied and hidden.

I move the show call out of the bitmap test, so once the info and its level are non-null the dialog always opens. The two early returns for a null info and a null level stay, since without a level there is nothing to announce. Anyone who passes null for the bitmap today will now see a dialog where there was none, and that is the purpose of the work.

Showing the dialog with only a gap where the picture belongs would look unfinished. I could substitute a stock drawable, but that needs a new resource and would say nothing about the level. The name is already in the message, so I enlarge it there with a RelativeSizeSpan at 1.5 times the surrounding text. When a picture is present, the message remains the plain formatted string it is now.

To place the span I look for the level name in the formatted message instead of splitting the string resource. That leaves the resource alone and follows whatever word order a translation uses. If the name cannot be found, indexOf gives -1 and the text is shown without emphasis, which is still a correct announcement. If the name also happens to occur earlier in the fixed wording, the first occurrence is enlarged; that is a cosmetic flaw I accept.

Pictures probably come from an asynchronous load, so a caller may want to announce at once and supply the bitmap when it arrives. Calling bindJudgeInfo a second time would do that, but it always ends in show(), so it would bring back a dialog the user has just closed. I add updateLevelImage for the late case. It does nothing unless the dialog is showing, the bitmap is non-null and the info passed is the very object that is bound.

I compare the info by reference and not by level name. The caller that started the load still holds the object it bound, so identity answers the question directly, and I need to assume nothing about how JudgeInfo defines equality. It also covers a slow load for one level finishing after another has been bound: the stale picture is dropped. A caller that rebuilds the info between the two calls has its picture ignored, so the method comment says it must be the same info.

Take an info whose level name is Gold, and suppose the tip formats to "You are now Gold". With a null bitmap, the present code sets that text and returns without showing. With the new code the image view is cleared and set to GONE, indexOf returns 12, the characters from 12 up to 16 are enlarged, and the dialog opens. If updateLevelImage then receives the same info and a bitmap while the dialog is open, the picture becomes visible and the message returns to its plain form.

Now take the same dialog after Gold was announced with a picture, and bind Silver with a bitmap that triggers OutOfMemoryError. At present the message says Silver while the view may still carry the Gold picture. Under the new code the error is logged as before, the drawable is set to null, the view is hidden and Silver is enlarged in the text. Visibility has to be set back to VISIBLE on every success, or one announcement without a picture would hide the pictures of all later ones on that instance.

Both entry points go through one private method that fills the message and the image together, because the form of the text depends on whether the image was really set. I choose GONE over INVISIBLE so that no empty block is left above or beside the message. The layout still has to be checked for views positioned relative to the image. The class comment, the comment on the stored info and the one at the top of bindJudgeInfo all describe the old rules, so they change too.

A test should pin down that a null bitmap with a valid level shows the dialog with the image view gone, and that a null level still shows nothing. It should bind without a picture and then with one, and expect the view to be visible and the text free of spans. For late pictures it should cover three refusals: after dismissal, for a different info, and for a null bitmap. An ImageView that throws OutOfMemoryError would confirm that the old drawable is gone.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog announcing a new judge level, with the level name in a formatted message and a
- * supplied image. bindJudgeInfo both fills the views and shows the dialog, so callers display it
- * through that method. Confirm dismisses the dialog and, through LoginHelper.requireLogin, opens
+ * Shows a dialog announcing a new judge level, with the level name in a formatted message and an
+ * optional image. bindJudgeInfo both fills the views and shows the dialog, so callers display it
+ * through that method. Without an image the level name is enlarged in the message instead, and
+ * updateLevelImage can supply the image while the dialog is open.
+ * Confirm dismisses the dialog and, through LoginHelper.requireLogin, opens
  * JudgeLevelFragment with the stored JudgeInfo as a parcelable argument.
  */
 package com.zaltatro.ktv.android.match.dialog;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +29,16 @@
 import com.zaltatro.ktv.android.match.activity.JudgeLevelFragment;
 
 public class JudgeLevelUpgradeDialog extends BaseDialog2 implements View.OnClickListener {
+	/** Size of the level name relative to the rest of the message when there is no image. */
+	private static final float LEVEL_NAME_SCALE = 1.5f;
 	private ImageView levelImage;
 	private ImageView closeIcon;
 	private View confirmView;
 	private TextView messageText;
 	/**
-	 * Kept from bindJudgeInfo so the confirm callback can pass it to JudgeLevelFragment. It is
-	 * null until a non-null info is bound.
+	 * Kept from bindJudgeInfo so the confirm callback can pass it to JudgeLevelFragment and
+	 * updateLevelImage can tell whether a late image belongs to it. It is null until a non-null
+	 * info is bound.
 	 */
 	private JudgeInfo judgeInfo;
 	public JudgeLevelUpgradeDialog(Context context) {
@@ -58,22 +66,60 @@
 
 	public void bindJudgeInfo(JudgeInfo info,Bitmap bmp) {
 		// Returns without showing when info is null or has no JudgeLevel. When bmp is null the
-		// message is set but the dialog is never shown.
+		// dialog is shown without an image.
 		if (info == null) return;
 		this.judgeInfo = info;
 		JudgeLevel level = info.getJudgeLevel();
 		if (level == null) return;
-		messageText.setText(mContext.getString(ResourceIds.KtvStringResource.ktv_judge_level_upgrade_tip, level.getJudgeLevelName()));
+		fillViews(level, bmp);
+		super.show();
+	}
+
+	/**
+	 * Supplies an image that was not ready when info was bound. It is ignored unless the dialog is
+	 * still showing that same info object, so it never reopens a closed dialog.
+	 */
+	public void updateLevelImage(JudgeInfo info, Bitmap bmp) {
+		if (info == null || info != judgeInfo || bmp == null || !isShowing()) return;
+		JudgeLevel level = info.getJudgeLevel();
+		if (level == null) return;
+		fillViews(level, bmp);
+	}
+
+	private void fillViews(JudgeLevel level, Bitmap bmp) {
+		String message = mContext.getString(ResourceIds.KtvStringResource.ktv_judge_level_upgrade_tip, level.getJudgeLevelName());
+		if (showLevelImage(bmp)) {
+			messageText.setText(message);
+		} else {
+			messageText.setText(enlargeLevelName(message, String.valueOf(level.getJudgeLevelName())));
+		}
+	}
+
+	private boolean showLevelImage(Bitmap bmp) {
 		if (bmp != null) {
 			// An OutOfMemoryError while setting the bitmap is logged and swallowed, so the dialog
-			// still appears without the new image.
+			// still appears, as if there were no image.
 			try {
 				levelImage.setImageBitmap(bmp);
+				levelImage.setVisibility(View.VISIBLE);
+				return true;
 			} catch (OutOfMemoryError e) {
 				LogUtils.error(e);
 			}
-			super.show();
 		}
+		// Cleared as well as hidden, so the image of an earlier level is not kept.
+		levelImage.setImageDrawable(null);
+		levelImage.setVisibility(View.GONE);
+		return false;
+	}
+
+	private CharSequence enlargeLevelName(String message, String levelName) {
+		SpannableString text = new SpannableString(message);
+		int start = message.indexOf(levelName);
+		if (start >= 0) {
+			text.setSpan(new RelativeSizeSpan(LEVEL_NAME_SCALE), start, start + levelName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	@Override
